Decryption fails outright whenever the fallback cipher transformation is unavailable, even if the preferred transformation was found and would decrypt the payload. The fallback should only matter when the preferred transformation cannot be obtained. When both lookups fail, the error returned should still carry the reason the preferred lookup failed, not hide it.

In `invoke`, the cipher is chosen in three steps. First it tries `Cipher.getInstance` with `PreferredTransformation.DEFAULT` and wraps the result as an `OutcomeSuccess` or `OutcomeFailure`. Then it always calls `Cipher.getInstance` with `FallbackTransformation.DEFAULT`. Finally it hands both to `Outcomes.getOrDefault`, which probably returns the preferred cipher on success and the fallback otherwise.

The fallback lookup is eager and unguarded, and everything sits inside the outer try that turns any Throwable into the call's `OutcomeFailure`. So when the preferred transformation exists but the fallback does not, the fallback lookup throws. The whole decryption becomes a failure, and the working preferred cipher is thrown away. The fallback exists to rescue a missing preferred transformation, so it should never be able to sink a call where nothing needed rescuing. A second, smaller flaw follows from the same structure. When both lookups fail, the outcome holds only the fallback's exception, and the preferred failure is dropped. That loses the more telling of the two reasons.

I could keep `Outcomes.getOrDefault` and just wrap the fallback lookup in its own try. But `getOrDefault` needs a default value in hand before the call, which forces the eager lookup. So I drop the Outcome wrapper for this local choice. Instead I keep the preferred cipher in a local `cipher3` and the preferred error in `preferredError`. The fallback is looked up only when `cipher3` is still null. If that lookup throws, I attach `preferredError` as a suppressed exception and rethrow. The outer catch then produces the same `OutcomeFailure` shape as before, so the outcome types callers receive do not change. `preferredError` is always non-null on that path. `cipher3` stays null only if the first catch ran, because `Intrinsics.checkNotNull` throws on a null cipher, and that throw is caught there too. So `addSuppressed` never gets null, and it never gets the same instance it is called on.

Here is what changes for each case. If the preferred transformation resolves and the fallback does not, today the result is an `OutcomeFailure` carrying the fallback's lookup exception. Afterwards it is an `OutcomeSuccess` with the `DecryptedPayload`, and the fallback is never requested. If the preferred transformation is missing and the fallback resolves, both versions decrypt with the fallback. If both are missing, both versions return an `OutcomeFailure` whose throwable is the fallback's exception. The new one also lists the preferred exception among its suppressed exceptions. When the preferred transformation resolves, nothing else changes: header validation, the zero IV, `init` in mode 2, `doFinal` and the flag computation.

The comment above the lookup describes `Outcomes.getOrDefault` and both transformations being resolved, so I rewrite it to match the lazy fallback. A test should stub a provider in which only the preferred transformation exists and assert success. It should also cover the case where neither exists and assert that the failure carries exactly one suppressed exception, the preferred lookup's.

@@ -60,20 +60,30 @@
                             arrayList.add((byte) 0);
                         }
                         IvParameterSpec ivParameterSpec = new IvParameterSpec(CollectionExtensions.toByteArray(arrayList));
-                        Outcome preferredCipher;
-                        // A failure to get the preferred transformation is kept as an
-                        // OutcomeFailure instead of escaping; the cipher used below comes from
-                        // Outcomes.getOrDefault given this result and the fallback cipher.
+                        // A failure to get the preferred transformation is remembered instead of
+                        // escaping; the fallback transformation is looked up only in that case, so
+                        // a missing fallback cannot break a working preferred cipher.
+                        Cipher cipher3 = null;
+                        Throwable preferredError = null;
                         try {
                             Cipher cipher = Cipher.getInstance(PreferredTransformation.DEFAULT.getValue());
                             Intrinsics.checkNotNull(cipher);
-                            preferredCipher = new OutcomeSuccess(cipher);
+                            cipher3 = cipher;
                         } catch (Throwable th) {
-                            preferredCipher = new OutcomeFailure(th);
+                            preferredError = th;
                         }
-                        Cipher fallbackCipher = Cipher.getInstance(FallbackTransformation.DEFAULT.getValue());
-                        Intrinsics.checkNotNull(fallbackCipher);
-                        Cipher cipher3 = (Cipher) Outcomes.getOrDefault(preferredCipher, fallbackCipher);
+                        if (cipher3 == null) {
+                            try {
+                                Cipher fallbackCipher = Cipher.getInstance(FallbackTransformation.DEFAULT.getValue());
+                                Intrinsics.checkNotNull(fallbackCipher);
+                                cipher3 = fallbackCipher;
+                            } catch (Throwable th) {
+                                // Keep the preferred lookup's failure alongside the one that ends
+                                // the call.
+                                th.addSuppressed(preferredError);
+                                throw th;
+                            }
+                        }
                         // Mode 2 is Cipher.DECRYPT_MODE; an exception from init or doFinal, such
                         // as a key the cipher rejects, becomes an OutcomeFailure.
                         cipher3.init(2, secretKeySpec, ivParameterSpec);
